The two remove-ads tests check the same ad state the same way, once for ads on and once for ads off: the remove-ads button visibility, the ad service flag, and the banner counts on the horoscope and graphs screens. Each test spells out these four checks with its own hard-coded constants, so the two sets can drift apart when a screen or check is added to only one of them. I want both tests to state which ad state they expect and have it checked in one shared way. Every existing assertion must stay.

Both tests end by checking whether ads are on. The unpaid test expects the `button_main_remove_ads` button to be `View.VISIBLE`, `StartAppAdService.adsActive` to be true, and exactly one `Banner` on the horoscope and graphs screens. The paid test, after its second `startMain`, expects the exact opposite: `View.GONE`, false, and zero banners on the same two screens. The checks are the same in both places. Only the expected values differ, and those values follow from a single fact: whether ads should be shown.

Because each test writes out its own copy, nothing ties the two together. Someone could add a new banner screen to the paid test and forget the unpaid one, or change how the button is checked in one place only. Then the "ads on" and "ads off" tests would no longer mirror each other, and nothing would point that out.

I plan to add a private helper next to `banners`. It takes the freshly started `MainActivity` and a boolean saying whether ads are expected. It derives each expected value from that boolean: `View.VISIBLE` or `View.GONE` for the button, the boolean itself for `adsActive`, and 1 or 0 banners for the horoscope and graphs screens. Each test then calls it once, with `true` in the unpaid flow and `false` in the paid flow after the restart. For the flag I use `assertEquals(shown, StartAppAdService.adsActive)`. That boxes to the `Object` overload, which is as strict as the old `assertTrue` and `assertFalse` and also reports both values when it fails.

I am keeping the calendar check out of the helper. The paid test checks that screen differently, through the visibility of its `banner_container`, and the comment above it says that banners are not counted there. The unpaid test does not check the calendar at all. Folding it into the helper would mean claiming a visibility for the ads-on calendar screen that no test asserts today. That would be a new behavioural assumption, not a refactor. So the calendar lines and their comment stay in the paid test, right after the helper call. I also considered looping over an array of screen ids and activity classes. With only two screens, the two explicit lines are easier to read and give clearer failure locations.

Nothing else in the tests moves except the order of checks in the unpaid flow. The `isAdsRemoved` check and the dialog-count comparison now run before the grouped ad checks instead of being interleaved with them. All these assertions are independent reads of state that is already settled by the time the click returns, so the order does not change what passes. The billing-related assertions in the paid flow stay exactly as they are: the stored `remove_ads` preference, the restart dialog title, and the empty owned-purchase list. The comment about the dialog count being taken before the click stays true.

One edge case matters. The helper calls `open` on `main` twice in a row, just as the inline code does. It therefore still expects the main screen it is given to be the one the test just started. In the paid test that is the reassigned `main` from the second `startMain`, and the call sits exactly where the old inline checks were.

As an example, `assertAdsShown(main, true)` checks the button against `View.VISIBLE`, `adsActive` against true, and both banner counts against 1, the same four expectations the unpaid test spelled out before. `assertAdsShown(main, false)` checks `View.GONE`, false, 0 and 0, the same as the paid test's inline lines. If a later build kept one banner on the graphs screen after purchase, the old and new code would both fail on the graphs count with expected 0 and actual 1.

A reader should be able to see from each test body which ad state it expects. The helper's comment says what it covers, so nobody assumes it also checks the calendar screen.

@@ -31,6 +31,20 @@
         return count;
     }
 
+    /**
+     * Checks the ad state that a freshly started main screen leads to: the remove-ads button, the
+     * ad service flag and the banner count on the horoscope and graphs screens. The calendar screen
+     * is left to the callers because it is checked by its banner_container, not by counting banners.
+     */
+    private void assertAdsShown(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.button_main_remove_ads).getVisibility());
+        assertEquals(shown, StartAppAdService.adsActive);
+        int expected = shown ? 1 : 0;
+        assertEquals(expected, banners(open(main, R.id.button_main_horoscope, DailyFortuneActivity.class)));
+        assertEquals(expected, banners(open(main, R.id.button_main_graphs, GraphsActivity.class)));
+    }
+
     @Test
     public void unpaidFlowChangesNothing() {
         MainActivity main = startMain();
@@ -40,11 +54,8 @@
         click(main, R.id.button_main_remove_ads);
 
         assertFalse(MainActivity.isAdsRemoved(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_main_remove_ads).getVisibility());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(StartAppAdService.adsActive);
-        assertEquals(1, banners(open(main, R.id.button_main_horoscope, DailyFortuneActivity.class)));
-        assertEquals(1, banners(open(main, R.id.button_main_graphs, GraphsActivity.class)));
+        assertAdsShown(main, true);
     }
 
     @Test
@@ -65,10 +76,7 @@
 
         // A second startMain stands for the next app start, which the restart dialog asks for.
         main = startMain();
-        assertEquals(View.GONE, main.findViewById(R.id.button_main_remove_ads).getVisibility());
-        assertFalse(StartAppAdService.adsActive);
-        assertEquals(0, banners(open(main, R.id.button_main_horoscope, DailyFortuneActivity.class)));
-        assertEquals(0, banners(open(main, R.id.button_main_graphs, GraphsActivity.class)));
+        assertAdsShown(main, false);
         // The calendar screen is checked by its hidden banner_container, not by counting banners.
         Activity calendar = open(main, R.id.button_main_calendar, CalendarActivity.class);
         assertEquals(View.GONE, calendar.findViewById(R.id.banner_container).getVisibility());
